When the request to update the medication monitoring switch fails, the view is not told consistently. A null response gives no callback at all, and a network error reports an empty value instead of the requested one. Either case can leave the switch showing a state the server never accepted. Every failure should reach the view with the value that was requested.

In `updateOpenMedicationSwitch` there are three ways a request can fail. A response with `isSuccess()` false already reaches the view as `updateSwitchState(false, evaluationIntelligence)`, so the view already handles a failure paired with the requested value. A null response is caught by the `response!=null` check and nothing happens. The switch the user toggled keeps its new position, even though nothing confirmed it. A thrown error calls `updateSwitchState(false,"")`, so the view learns that something failed but not which value it was asked to apply.

The fix is to make the two odd paths look like the failure path that already works. A null response gets an else branch that calls `updateSwitchState(false, evaluationIntelligence)` and shows no toast, because there is no message to show. `onError` passes `evaluationIntelligence` instead of the empty string. I prefer this to a dedicated "unknown value" signal or a separate error callback. The (false, requested value) pair is already produced for server-reported failures, so the activity probably reverts the switch correctly from it, and no new contract is needed. `evaluationIntelligence` is already captured by the anonymous observer in `onNext`, so using it in `onError` needs nothing more.

Take a request for a value such as "1". With a null response, today the view gets no call. Afterwards it gets `updateSwitchState(false,"1")`. With an IO error, today the view gets `updateSwitchState(false,"")`. Afterwards it gets `updateSwitchState(false,"1")`. A successful response and a non-null failed response behave exactly as before: the toast with `response.getMsg()` is shown and the success flag is passed with the requested value.

The activity's handling of the empty string should still be checked. If it special-cases "", that branch simply stops being hit. A test should mock the model to emit a null response, then an error, then a failed response. It should assert that each one produces exactly one `updateSwitchState(false, requested)` call. It should also assert that `showToast` is called only for non-null responses. The comments describing these paths need updating to match.

@@ -136,18 +136,21 @@
                     public void onNext(DataStrBean response) {
                         // The server message is shown as a toast whether or not the update
                         // succeeded, and the requested value is passed back with the success flag.
-                        // A null response produces no view call.
+                        // A null response shows no toast but is reported as a failure with the
+                        // requested value, the same as an error below.
                         if(response!=null){
                             mView.showToast(response.getMsg());
                             mView.updateSwitchState(response.isSuccess(),evaluationIntelligence);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error reports failure with an empty string in place of the requested
-                        // value.
-                        mView.updateSwitchState(false,"");
+                        }else{
+                            mView.updateSwitchState(false,evaluationIntelligence);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An error reports failure together with the requested value, so the view
+                        // can tell which change did not take effect.
+                        mView.updateSwitchState(false,evaluationIntelligence);
                     }
 
                     @Override
